When the list already ends on a full page and the next page comes back empty, scrolling to the bottom keeps asking for ever higher page numbers and never stops. An empty later page should mark the end of the list and stop load-more.

On a 200 response, the results branch only handles two cases: a non-empty page goes to notifyAdapter, and an empty page when pageNo is 1 shows the no-result view. An empty later page falls through doing nothing, but it still sets loaded = true, so the rollback after the try block is skipped. pageNo stays at the raised value. The scroll listener installed by the previous full page also stays in place. The next idle scroll with the last row visible raises pageNo again and sends another request.

Take a list of exactly 20 items and a pageSize of 10. Page 2 is full, so the listener is kept. Scrolling to the bottom sets pageNo to 3, and the server answers 200 with no results. Today pageNo stays 3. Every later bottom scroll asks for page 4, then 5, and so on. Each of those calls is pointless, and pageNo drifts away from what is actually shown. With the fix, that response puts pageNo back to 2 and clears the scroll listener, so no further load-more happens until a refresh or filter restarts at page 1.

I could instead just roll pageNo back and keep the listener, so a later scroll would pick up rows added on the server. But each scroll would then fire a request that almost always comes back empty. Clearing the listener matches what notifyAdapter already does for a short page, which also means "no more data". A pull-to-refresh goes through getData, sets pageNo to 1 and reinstalls the listener if the first page is full.

The new branch only runs when pageNo is not 1, so pageNo is at least 2 there and the decrement cannot go below 1. loaded stays true, so the shared rollback does not undo the page a second time. The empty first page and the non-200 paths are unchanged. The field comment on pageNo and the inline comment that says an empty later page "changes nothing" both need updating. A test should load two full pages, return an empty third page, and then check that pageNo is 2 and that another bottom scroll sends no request.

@@ -61,7 +61,7 @@
 
     /**
      * Page index starting at 1. Load-more raises it before the request, and every unsuccessful
-     * outcome lowers it again, never below 1.
+     * outcome, as well as an empty later page, lowers it again, never below 1.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -213,7 +213,8 @@
                             RangerContext.getInstance().getEventBus().post(RangerEvent.CommonTitleMainEvent.obtain(2, 1, bind.getShowCount(), null));
 
                             // A non-empty page updates the list. An empty first page shows the
-                            // no-result view, and an empty later page changes nothing.
+                            // no-result view. An empty later page means the previous page was the
+                            // last one, so the raise is undone and load-more stops.
                             if (bind.getResults() != null && bind.getResults().size() > 0) {
                                 mNoResultRelativeLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
@@ -221,6 +222,9 @@
                             } else if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                            } else {
+                                pageNo--;
+                                mListView.setOnScrollListener(null);
                             }
                             break;
                         // These codes only log, apart from -98, which also starts the login
